The motor state keeps teleport smoothing fields (a tick count and a target position), but nothing in the state says what they mean or moves the position along them. Any code that wants a smoothed teleport has to write the interpolation itself, and it may do so differently in live play and in replay. The state should be able to start a smoothing toward a target over a number of ticks, advance it one tick at a time, end or abandon it, and report whether one is running and how far along it is. Any new bookkeeping must survive copying.

The teleport smoothing block at the end of the field list holds `lerpTicks` and `lerpX`, `lerpY`, `lerpZ`. The only other code in this class that touches them is `copyFrom`, which copies all four. There is no comment saying what `lerpTicks` counts, whether the target is absolute or relative, or what happens when the count reaches zero. The class has small helpers for other state, such as `setEffect` and `removeEffect` for the effect tables and `isInLava` for the lava rule, but the smoothing has none. A motor that wants to smooth a teleport has to write the arithmetic inline. Since the class exists so a tick can be re-simulated from any earlier state, that arithmetic should sit next to the data it changes, so a replayed tick and a live tick step through it the same way.

I want one meaning for the fields and a small set of operations on them. `lerpTicks` becomes the number of movement ticks left until the position reaches the target, and 0 means no smoothing is running. Each step covers 1/lerpTicks of the remaining distance and then decrements the count. This is the usual remaining-steps interpolation. Its useful property is that it needs no start position. If something else moves the position during the smoothing, such as a collision or a velocity step, the next step still converges on the target from wherever the position is.

The other common scheme stores a start point and interpolates by fraction. It needs three more floats and drifts badly if the position is changed between steps. The remaining-steps scheme fits the fields that already exist, which shows it was the intended shape. I add one int, `lerpTotalTicks`, only so the state can report progress. Without it, the fraction done cannot be recovered from the remaining count alone.

Starting a smoothing takes the target and a step count. A count of 0 or less means no smoothing: the target is applied at once through `setPosition` and any smoothing in progress is cleared. A new start while one is running replaces the old target and count, and the new run begins from the current position. A target with a non-finite coordinate is refused. One NaN in `lerpX` would poison the position on the first step and every tick after it, and that would be copied into history. So a non-finite target ends any running smoothing and leaves the position where it is. I chose that over keeping the old smoothing because a server that sends a broken target has moved on from the old one.

Stepping does nothing and returns false when `lerpTicks` is 0 or below. Otherwise it moves x, y and z by their remaining distance divided by `lerpTicks`, decrements the count and returns true. The last step needs its own handling. With one tick left the formula is x + (lerpX - x) / 1, and in float that sum can round to a value a unit or so off the target. A smoothing that ends near the target instead of on it is a small but real source of divergence. So when `lerpTicks` is 1, stepping snaps straight to the target and clears the smoothing.

That snap is also useful on its own. A motor may need to give up on smoothing and jump to the destination, for example when a second teleport arrives or when the state is reset. So finishing sets the position to the target and clears the counters, and does nothing when no smoothing is running. Cancelling clears the counters and leaves the position alone. The stale target values stay in the fields after either one. The new comment on them says they are only meaningful while `lerpTicks` is above 0.

Here is a worked example with the position at x = 0 and a start toward x = 3 over 3 steps. Today nothing in this class moves the position at all: the fields hold 3 and 3, and the position stays at 0 until some other code acts on them. With the new operations, the first step moves x by (3 - 0) / 3 to 1 with two ticks left. The second moves it by (3 - 1) / 2 to 2 with one tick left. The third snaps it to exactly 3 and clears the count, so the position is being smoothed from then on no longer.

Suppose a collision pushes x back to 1.5 between the first and second step. The second step moves it by (3 - 1.5) / 2 to 2.25, and the third still lands on 3. Progress reads 0 right after the start, 1 - 2/3 ≈ 0.33 after the first step, 1 - 1/3 ≈ 0.67 after the second, and 1 once the smoothing ends.

Progress has one awkward case. Code elsewhere may still set `lerpTicks` directly, as it could before, and leave `lerpTotalTicks` at 0 or below the remaining count. In that case the starting count is unknown. I report 0, meaning just started, rather than a negative fraction or a false "done". When nothing is running, progress reads 1. Stepping never reads `lerpTotalTicks`, so a smoothing set up through the raw fields still steps correctly.

A query for whether smoothing is running belongs beside `isInLava`, since both are plain state predicates. A box at the smoothing target belongs beside `box()`. Collision and pose checks against the destination are the natural next thing a motor asks during a teleport. Writing `pose.boxAt(lerpX, lerpY, lerpZ)` at each call site would repeat the knowledge that the target fields are only valid while `lerpTicks` is positive. The target box falls back to the present box when nothing is running, so a caller never gets a box built from stale target values.

The new field has to go into `copyFrom`. The comment there says every field must be listed, and a field left out is lost on rollback. If `lerpTotalTicks` were missed, a state restored from history through `copyFrom` would keep its own earlier `lerpTotalTicks` while `lerpTicks` took the saved value. Progress would then read from a stale starting count in the middle of a replayed smoothing. I add it beside the other lerp fields.

`setPosition` does not change. It stays a plain setter and does not cancel a running smoothing. Callers may use it in the middle of a tick for reasons unrelated to teleports, and cancelling there would silently change behaviour they rely on. The class comment gains a sentence saying smoothing is stepped on the state itself, which is why it belongs in the copied data.

No existing name changes. The effect tables, `jumpDelay`, `fallDistance`, `glideBoostTicks` and the other fields that callers read and write are untouched. So are `copy()` and `copyFrom`, apart from the one extra field. Outside the new operations, only `copyFrom` reads `lerpTicks`, so code that writes the smoothing fields directly keeps working. The new operations are additive.

A test should cover several cases. Starting toward (3, 0, 0) over 3 steps from the origin should reach 1, 2 and exactly 3 on successive steps, with `isLerping` false after the third and a fourth step returning false. A start with 0 steps should move the position at once and leave no smoothing running. A target with a NaN coordinate should leave the position unchanged and clear a smoothing already in progress. Finishing mid-way should land exactly on the target. Copying a state in the middle of a smoothing and stepping both the copy and the original should give identical positions and identical progress, which pins the `copyFrom` addition. Setting `lerpTicks` directly to 2 with no start call should still step, and should report progress 0.

@@ -4,7 +4,8 @@
 
 /**
  * Everything the motor needs to carry from one tick to the next. Copyable, so a tick
- * can be re-simulated from any earlier state.
+ * can be re-simulated from any earlier state. Teleport smoothing is stepped on the state itself,
+ * so a replayed tick moves through an interpolation exactly as the live tick did.
  */
 public final class MotorState {
 
@@ -87,8 +88,18 @@
 	public long ticks;
 
 	// teleport smoothing
+	/**
+	 * Movement ticks left until the position reaches the smoothing target, or 0 when no smoothing
+	 * is in progress. Each step covers 1/lerpTicks of the remaining distance.
+	 */
 	public int lerpTicks;
+	/** The position the smoothing converges on. Only meaningful while lerpTicks is above 0. */
 	public float lerpX, lerpY, lerpZ;
+	/**
+	 * The step count the current smoothing started with, or 0 when none is in progress. Used only
+	 * to report progress; stepping relies on lerpTicks alone.
+	 */
+	public int lerpTotalTicks;
 
 	public MotorState() {
 		// -1 marks an empty slot because amplifier 0 is a real level-I effect.
@@ -97,6 +108,14 @@
 
 	public Box box() {
 		return pose.boxAt(x, y, z);
+	}
+
+	/**
+	 * The box at the smoothing target in the current pose, or the present box when no smoothing
+	 * is in progress, so stale target values are never read.
+	 */
+	public Box lerpTargetBox() {
+		return isLerping() ? pose.boxAt(lerpX, lerpY, lerpZ) : box();
 	}
 
 	public float speed() {
@@ -132,6 +151,11 @@
 		return ticks > 1L && touchingLava;
 	}
 
+	/** A teleport is still being smoothed toward lerpX, lerpY and lerpZ. */
+	public boolean isLerping() {
+		return lerpTicks > 0;
+	}
+
 	public float eyeY() {
 		return y + pose.eyeHeight;
 	}
@@ -140,6 +164,78 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Starts smoothing the position toward the given target over the given number of movement
+	 * ticks. A new target replaces one still in progress and is approached from wherever the
+	 * position is now. A step count of 0 or less applies no smoothing: the target is taken at once
+	 * and any smoothing in progress ends. A target with a coordinate that is not finite is refused:
+	 * any smoothing in progress ends and the position stays where it is.
+	 */
+	public void startLerp(final float targetX, final float targetY, final float targetZ, final int steps) {
+		if (!Float.isFinite(targetX) || !Float.isFinite(targetY) || !Float.isFinite(targetZ)) {
+			cancelLerp();
+			return;
+		}
+		if (steps <= 0) {
+			cancelLerp();
+			setPosition(targetX, targetY, targetZ);
+			return;
+		}
+		lerpX = targetX;
+		lerpY = targetY;
+		lerpZ = targetZ;
+		lerpTicks = steps;
+		lerpTotalTicks = steps;
+	}
+
+	/**
+	 * Moves one step toward the smoothing target. Each step covers 1/lerpTicks of the remaining
+	 * distance, so the target is still reached on time if something else moves the position
+	 * between steps. The last step lands on the target exactly rather than within float rounding
+	 * of it, and ends the smoothing.
+	 *
+	 * @return whether the position was moved
+	 */
+	public boolean stepLerp() {
+		if (lerpTicks <= 0) return false;
+		if (lerpTicks == 1) {
+			finishLerp();
+			return true;
+		}
+		x += (lerpX - x) / lerpTicks;
+		y += (lerpY - y) / lerpTicks;
+		z += (lerpZ - z) / lerpTicks;
+		lerpTicks--;
+		return true;
+	}
+
+	/**
+	 * Jumps straight to the smoothing target and ends the smoothing. Does nothing when no smoothing
+	 * is in progress.
+	 */
+	public void finishLerp() {
+		if (lerpTicks <= 0) return;
+		setPosition(lerpX, lerpY, lerpZ);
+		cancelLerp();
+	}
+
+	/** Ends any smoothing in progress and leaves the position where it is. */
+	public void cancelLerp() {
+		lerpTicks = 0;
+		lerpTotalTicks = 0;
+	}
+
+	/**
+	 * How far through the current smoothing the steps are, from 0 just after it starts to 1 once it
+	 * ends. Reads 1 when no smoothing is in progress, and 0 when lerpTicks was set without a known
+	 * starting count.
+	 */
+	public float lerpProgress() {
+		if (lerpTicks <= 0) return 1f;
+		if (lerpTotalTicks < lerpTicks) return 0f;
+		return 1f - (float) lerpTicks / lerpTotalTicks;
 	}
 
 	public MotorState copy() {
@@ -209,5 +305,6 @@
 		lerpX = o.lerpX;
 		lerpY = o.lerpY;
 		lerpZ = o.lerpZ;
+		lerpTotalTicks = o.lerpTotalTicks;
 	}
 }
